Coupon rows show placeholder text when the server leaves fields out. A coupon without a start or end date reads "有效日期：…—null", and one without a description leaves an empty line in the row. Rows should show only the information that exists: a one-sided date range should read naturally, and a missing description or missing dates should not take up space.

Each row is drawn by `convert` in `CouponAdapter`. It fills `tv_desc` with `item.getDescribe()` as is and builds `tv_endtime` by concatenating `"有效日期："`, `getStart_time_str()`, `"—"` and `getEnd_time_str()`. The list comes from `JSON.parseObject` into `CouponBean`, and fastjson leaves missing fields null. So if a coupon has no end date, Java string concatenation writes the literal word "null" into the row. An empty or null description gives a blank `tv_desc` that still occupies its line. Nothing in `convert` checks either case.

I want the validity text built in one small private method of the adapter, `formatValidity(start, end)`, kept next to `convert`. It checks each side with `TextUtils.isEmpty`, which the file already uses. With both dates present it returns the same text as today, `"有效日期：" + start + "—" + end`. With only an end date it returns `"有效日期：至" + end`, and with only a start date it returns `"有效日期：" + start + "起"`. With neither it returns null, and `convert` then hides `tv_endtime`. The description gets the same treatment inline: hide `tv_desc` when `getDescribe()` is empty, otherwise make it visible and set the text. The getters are probably plain String accessors, given the `_str` suffix and how they are concatenated today. That is what lets them pass straight into a String method.

Because `SimpleAdapter` reuses row views, both new visibility decisions must set GONE or VISIBLE on every call. Otherwise a row hidden for one coupon would stay hidden when recycled for a coupon that has the data. This matches the existing status block, which sets the mark's visibility in every branch for the same reason, and I add a comment saying so. An alternative is to keep the line and print a placeholder such as "暂无" for missing parts. That still wastes space and reads as noise, so hiding is better for the description. The dates, though, carry meaning when only one side exists, so a one-sided phrase is better than dropping the line.

Two examples. Start "2018-01-01" with a null end currently shows "有效日期：2018-01-01—null" and will show "有效日期：2018-01-01起". An empty description currently leaves a blank line, and the line will now be gone. A coupon with both dates and a description renders exactly as it does now. Clicking a row still returns `coupon_id` from `couponList`, so the order-mode result that the order screen reads is unaffected. Status colours and marks are untouched.

A test should cover the four date cases through `formatValidity`: both present gives the unchanged text, each one-sided case gives its phrase, and both missing gives null. It should also bind a row with a description, then rebind the same view with an empty description and back again, checking that `tv_desc` and `tv_endtime` visibility follow the current item each time.

@@ -200,10 +200,23 @@
         protected void convert(int position, ViewHolder holder, CouponInfo item) {
             holder.setText(R.id.tv_name, item.getName());
             holder.setText(R.id.tv_money, "¥ " + item.getAward_value());
-            holder.setText(R.id.tv_desc, item.getDescribe());
+            // A coupon without a description hides the line instead of leaving a blank gap; both
+            // branches set the visibility so a reused row view never keeps the previous state.
+            if (TextUtils.isEmpty(item.getDescribe())) {
+                holder.getView(R.id.tv_desc).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_desc, item.getDescribe());
+            }
             // Forces software rendering for this row's view_line.
             holder.getView(R.id.view_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            holder.setText(R.id.tv_endtime, "有效日期：" + item.getStart_time_str() + "—" + item.getEnd_time_str());
+            String validity = formatValidity(item.getStart_time_str(), item.getEnd_time_str());
+            if (validity == null) {
+                holder.getView(R.id.tv_endtime).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.tv_endtime).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_endtime, validity);
+            }
 
             // Status 3 shows grey text with the mark_guoqi_corner mark, status 2 shows grey text
             // with mark_used_corner, and any other status shows orange text with the mark hidden.
@@ -226,5 +239,24 @@
             }
 
         }
+
+        /**
+         * Builds the validity text from the start and end strings, leaving out whichever side is
+         * missing instead of printing "null". Returns null when both are missing.
+         */
+        private String formatValidity(String start, String end) {
+            boolean noStart = TextUtils.isEmpty(start);
+            boolean noEnd = TextUtils.isEmpty(end);
+            if (noStart && noEnd) {
+                return null;
+            }
+            if (noStart) {
+                return "有效日期：至" + end;
+            }
+            if (noEnd) {
+                return "有效日期：" + start + "起";
+            }
+            return "有效日期：" + start + "—" + end;
+        }
     }
 }
